The seat price text on each row comes out wrong for large values. Once the price text switches to exponent form, a price such as 2.5E7 is shown as "2.5E7", and 1.0E10 becomes 2147483647 because it is clamped into an int. Prices should always show as plain numbers: whole prices without a fraction, and other prices as they are today.

Today the price is turned into text with String.valueOf. The code then looks only at the last character of that text. If it is '0', it recasts the price with (int) and uses that. This rests on the claim in the comment that float and double text always ends in a fraction digit. That holds only while Java prints the value in plain form. From 10^7 up, both float and double text switch to exponent notation. The last character is then an exponent digit, not a fraction digit. A price of 2.5E7 ends in '7', so the row shows "￥2.5E7元". A price of 1.0E10 ends in '0' and goes through the (int) cast, which saturates, so the row shows "￥2147483647元". A non-whole double such as 12345678.5 shows as "￥1.23456785E7元".

I want the check to look at the number, not its text. A price is whole when it equals Math.floor of itself. Whole prices are printed with new BigDecimal(price).toPlainString(). That is exact for any whole double, never uses an exponent, and cannot overflow the way an int or long cast could. For a non-whole price, I build the BigDecimal from String.valueOf(currentSeatType.seatPrice). seatPrice is probably a float or double, and using its own text keeps the shortest form a float prints: 88.8 stays "88.8" instead of the long binary expansion it has as a double. toPlainString then drops any exponent. NaN and infinity would make BigDecimal throw. They keep the old String.valueOf text, so the catch block never swallows the row.

For ordinary prices nothing visible changes: 120.0 still gives "120", 120.5 still gives "120.5", and 0.0 gives "0". A negative zero now shows "0" rather than "0", so that is the same too. The only other change is the java.math.BigDecimal import, and the comment about trailing zeros has to go because it no longer describes the rule.

A test should pin down 120.0 to "￥120元", 120.5 to "￥120.5元", 2.5E7 to "￥25000000元", 1.0E10 to "￥10000000000元", and 12345678.5 as a double to "￥12345678.5元".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talbenix.croptravel.model.RailwaySeatTypeInfo;
 import com.talbenix.croptravel.R;
@@ -70,13 +72,17 @@
                 holder.leftTicketsView.setText(new StringBuffer("仅剩").append(leftTkNo).append("张"));
             }
             
-            // show whole prices without the trailing fraction digit
-            String fee = String.valueOf(currentSeatType.seatPrice);
-            // Float and double text always has at least one fraction digit, so 120.0 ends in '0'
-            // and becomes "120" through the int cast, while 120.5 stays "120.5".
-            char lastChar = fee.substring(fee.length() - 1).charAt(0);
-            if ('0' == lastChar) {
-                fee = String.valueOf((int)currentSeatType.seatPrice);
+            // show whole prices without a fraction and never in exponent notation
+            // Whole-ness is decided on the value, so 120.0 shows "120" and 1.0E10 shows
+            // "10000000000", while 120.5 stays "120.5" and 12345678.5 stays "12345678.5".
+            double price = currentSeatType.seatPrice;
+            String fee;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                fee = String.valueOf(currentSeatType.seatPrice);
+            } else if (price == Math.floor(price)) {
+                fee = new BigDecimal(price).toPlainString();
+            } else {
+                fee = new BigDecimal(String.valueOf(currentSeatType.seatPrice)).toPlainString();
             }
             holder.priceView.setText(new StringBuffer("￥").append(fee).append("元"));
         } catch (Exception e) {
